The boost animation drives its scale changes in an outdated way. The ripple, the switch container, the cash-back value, the label and the expiration each get a bare float animator with a hand-written update callback that casts the animated value and applies it to the view. The same boilerplate appears five times, once in a different form, and it sits beside alpha animations that simply name a view and a property. Express the scaling in that same declarative way, so each animation states what it scales and between which values. Timing, ranges and the visible result must stay as they are.

Five animations in this view change a scale, and all of them are built by hand. Each creates a `ValueAnimator.ofFloat`, registers an update listener, casts `animator.animatedValue` to `Float`, and pushes the number into a view. The cash-back value, the label, the expiration and the ripple push it through `setEvenScale`, while the switch container assigns `scaleX` and `scaleY` inside a `run` block. The intent is always the same, namely to scale one view evenly from one value to another, but the reader has to work through a callback to find out which view is affected.

The contrast with the neighbouring code makes this awkward. The fades next to these animators already use `ObjectAnimator.ofFloat` with `View.ALPHA`, so target, property and range stand together in one call. Scaling a view is just as much a property animation, and the platform offers `View.SCALE_X` and `View.SCALE_Y` for it. The unchecked-looking cast to `Float` is only needed because the bare animator knows nothing about its target.

I want one small private function, `evenScaleAnimator`, that takes a view, a start value and an end value. It returns an `ObjectAnimator` built with `ofPropertyValuesHolder`, holding one `PropertyValuesHolder` for each axis. Both holders run inside a single animator, so the two axes share one clock and one interpolated fraction and cannot drift apart. Two separate `ObjectAnimator.ofFloat` calls per view would also work, but they would double the number of scale animators in each set, and the ripple and the switch would then need their duration set on two objects.

Another option is to keep `ValueAnimator` and only move the listener with its `setEvenScale` call into a shared function. That would remove the repetition but keep the callback and the cast, which are the outdated part. An `ObjectAnimator` also receives its target once, when it is built, whereas the present lambdas evaluate `cashBackValue` or `rippleView` again on every update. The views come from this layout's own ids, so I expect the target to be the same object either way.

Taking the cash-back value as an example, the present animator runs from `SCALE_SMALL` to `SCALE_NORMAL`, that is from 0 to 1. At an interpolated fraction of 0.25 the listener receives 0.25 and hands it to `setEvenScale`. With the new function, both holders compute 0.25 at the same fraction, and the animator writes it to `scaleX` and `scaleY` directly. The switch container runs the other way: at 0.25 it gets 0.75 on both axes today, and it gets 0.75 on both axes afterwards.

The ripple is the one case where the end value is computed. If `newScale` comes out at 8.8, the present animator delivers 4.4 at an interpolated fraction of 0.5, and the new one sets 4.4 on both axes at that point. The interpolator and the 700 ms duration are assigned to `rippleAnimator` right after it is created, and those assignments remain valid because the function returns an `ObjectAnimator`, which is itself a `ValueAnimator`. The same holds for the 300 ms duration assigned to `switchAnimator`.

The equivalence depends on `setEvenScale` doing nothing beyond setting both scale properties to the given number. Its name and the way the switch container does the same job by hand make that very probable, but it is defined elsewhere and should be checked before relying on it. `resetRippleCircle` keeps calling it, because that is an immediate assignment and not an animation, so its import remains necessary.

Some surrounding details have to follow. `ValueAnimator` is no longer used by name in these builders, so its import gives way to the one for `PropertyValuesHolder`. The comment saying that a `ValueAnimator` runs `setEvenScale` on each frame would become false, so it goes, and the new function gets a short description of its own. For the ripple and the switch I also use `SCALE_SMALL` and `SCALE_NORMAL` in place of the literals 0f and 1f, which name the same values.

The order in which animators join their lists matters little, since they are played together, but I keep it anyway. The expiration scale must still be created only inside the `displayMode.showExpiration` branch, next to its fade. Callers such as the hero offer holder only bind the view and receive listener callbacks, so nothing they use is affected: every touched builder is internal to the view.

A test worth having would start the boost, let it run to the end, and check that the value, the label and the expiration have `scaleX` and `scaleY` at 1 while the switch container has both at 0. A second check partway through the reveal should confirm that the two axes of each view are equal, because a slip such as using `View.SCALE_X` twice would not show in a check of one axis alone.

@@ -13,7 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -424,14 +424,7 @@
 
         animators.add(alphaAnimator)
 
-        // A ValueAnimator runs setEvenScale on each frame with values from 0 to 1.
-        val scaleAnimator = ValueAnimator.ofFloat(SCALE_SMALL, SCALE_NORMAL)
-        scaleAnimator.addUpdateListener { animator ->
-            val value = animator.animatedValue as Float
-            cashBackValue.setEvenScale(value)
-        }
-
-        animators.add(scaleAnimator)
+        animators.add(evenScaleAnimator(cashBackValue, SCALE_SMALL, SCALE_NORMAL))
 
         val cashBackLabelAlpha = ObjectAnimator.ofFloat(
             cashBackLabel,
@@ -442,13 +435,7 @@
 
         animators.add(cashBackLabelAlpha)
 
-        val cashBackLabelScale = ValueAnimator.ofFloat(SCALE_SMALL, SCALE_NORMAL)
-        cashBackLabelScale.addUpdateListener { animator ->
-            val value = animator.animatedValue as Float
-            cashBackLabel.setEvenScale(value)
-        }
-
-        animators.add(cashBackLabelScale)
+        animators.add(evenScaleAnimator(cashBackLabel, SCALE_SMALL, SCALE_NORMAL))
 
         if (displayMode.showExpiration) {
             val cashBackExpirationAlpha = ObjectAnimator.ofFloat(
@@ -460,12 +447,7 @@
 
             animators.add(cashBackExpirationAlpha)
 
-            val cashBackExpirationScale = ValueAnimator.ofFloat(SCALE_SMALL, SCALE_NORMAL)
-            cashBackExpirationScale.addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                cashBackExpiration.setEvenScale(value)
-            }
-            animators.add(cashBackExpirationScale)
+            animators.add(evenScaleAnimator(cashBackExpiration, SCALE_SMALL, SCALE_NORMAL))
         }
 
         // The set's 300 ms duration and interpolator apply to every child animator.
@@ -474,6 +456,18 @@
             interpolator = AccelerateDecelerateInterpolator()
             playTogether(animators)
         }
+    }
+
+    /**
+     * Animates scaleX and scaleY of the view in a single animator, so both axes always hold the
+     * same value. Duration and interpolator are left to the caller or the enclosing set.
+     */
+    private fun evenScaleAnimator(view: View, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        )
     }
 
     /**
@@ -507,11 +501,7 @@
 
         // Scales from 0 to the computed scale while fading from opaque to invisible, both over 700
         // ms.
-        val rippleAnimator = ValueAnimator.ofFloat(0f, newScale)
-        rippleAnimator.addUpdateListener { animator ->
-            val value = animator.animatedValue as Float
-            rippleView.setEvenScale(value)
-        }
+        val rippleAnimator = evenScaleAnimator(rippleView, SCALE_SMALL, newScale)
 
         rippleAnimator.interpolator = AccelerateDecelerateInterpolator()
         rippleAnimator.duration = 700
@@ -577,14 +567,7 @@
     private fun switchAnimator(): Animator {
         val animators = mutableListOf<Animator>()
 
-        val switchAnimator = ValueAnimator.ofFloat(1f, 0f)
-        switchAnimator.addUpdateListener { animator ->
-            val value = animator.animatedValue as Float
-            rippleBackground.run {
-                scaleX = value
-                scaleY = value
-            }
-        }
+        val switchAnimator = evenScaleAnimator(rippleBackground, SCALE_NORMAL, SCALE_SMALL)
         switchAnimator.duration = 300
 
         animators.add(switchAnimator)
